The robot control screen repeats the same few steps over and over. Each direction button, the speed buttons and the stop button all cast the device and log their own command inline. The three mode buttons each carry their own copy of the "store mode, send mode, relabel, recolour all three labels" sequence, with the colour calls in a different order each time. The manual mode value 0x41 appears as a bare number in several places. I want this screen's command and mode handling consolidated so that every button still sends exactly what it sends today. Adding a mode or changing the highlight colour should then mean changing one place, not three or four.

The activity drives a robot through two kinds of calls on the device: StartNavigation with a one-byte code, and SetControlMode with a mode value. Both calls are reached by casting the device field to Robot at every call site. In startNavigation there are four switch cases. Each one casts, sends its code and logs a Chinese description under the "&Robot" tag. In onClick the speed up, speed down and stop cases do the same cast, send and log, each wrapped in its own `if (mCurMode == 0x41)` guard.

The mode buttons are worse. Each of the three cases logs a message, assigns mCurMode, calls SetControlMode with the same literal, and sets the first label's text. It then calls setTextColor three times, once with myNaviColor for its own label and twice with White for the other two. The bodies are near copies of each other. Only the mode value, the log text, the label that gets highlighted and the text resource for the first label differ. The order of the three colour calls also changes from case to case for no reason. That makes it hard to confirm by eye that every case really paints exactly one label highlighted and two white.

The manual mode value 0x41 is written as a bare literal in the field initialiser, in the onTouch guard, in the three control guards and in the manual mode case. The obstacle and tracking values 0x42 and 0x43 appear twice each. Nothing ties these literals together. A reader has to trust that 0x41 in onTouch means the same thing as 0x41 in the tb_robot_mode case.

My plan is to name the three modes as private static final ints: MODE_MANUALLY, MODE_OBSTACLE and MODE_TRACKING, with the same values 0x41, 0x42 and 0x43. They stay private because nothing outside this activity refers to them. The field comment on mCurMode will speak of MODE_MANUALLY and still give the 0x41 value, so the description stays accurate. The onTouch guard and its comment will use the constant too.

Next, one private helper, sendCommand(code, action), takes over the cast-send-log pattern. It calls StartNavigation on the cast device and then logs the action string under "&Robot". That is the same order the current cases use: send first, log second. The four direction cases in startNavigation collapse to one call each with their existing codes 0x32, 0x38, 0x34 and 0x36 and their existing log texts. The switch over v.getId() stays, so an unlisted id still sends nothing, and the comment above it remains true.

For the three click-only controls I add sendManualControl(code, action). It checks `mCurMode == MODE_MANUALLY` and only then delegates to sendCommand. This keeps the rule "speed and stop act only in manual mode" in one place instead of three. The onClick cases become one line each with 0x37, 0x39 and 0x35, and the comment above them moves to say the gate is manual mode.

For the modes I add selectMode(mode, selected, action). It logs the action first, as every current case does, then assigns mCurMode, then calls SetControlMode with the mode, and then sets the first label's text. The text choice is `mode == MODE_MANUALLY ? robot_mode_manually : robot_mode_auto`. This captures the existing rule that both automatic modes switch the first label to the auto string and only manual switches it back. After that it resolves myNaviColor and White once and gives each of the three labels the highlight colour if it is the selected view and White otherwise. Each label gets exactly one setTextColor call, as today. The only difference is the order of the three calls, which has no visible effect because they all land before the next frame is drawn.

I considered two other shapes. One would turn the mode buttons into a single case that looks up a small table keyed by view id. That scatters the log text and mode value away from the button they belong to, and the switch already maps ids to cases. The other would keep the colour code in each case and only extract the text setting. That leaves the part most likely to drift, three colour calls per case, still duplicated. Passing the selected TextView directly is the simplest option, because the three label fields already exist and are assigned in viewInit before any click can arrive.

Take a tap on the obstacle button while in manual mode. Today it logs "模式：避障", sets mCurMode to 0x42 and calls SetControlMode(0x42). It then sets modeManually's text to robot_mode_auto, colours modeObstacle myNaviColor and colours modeManually and modeTracking White. Under the new code, selectMode(MODE_OBSTACLE, modeObstacle, "模式：避障") logs the same text, sets mCurMode to 0x42, sends 0x42 and picks robot_mode_auto because 0x42 is not MODE_MANUALLY. It then gives modeObstacle the highlight colour and the other two White. The effects are the same.

Now a tap on speed up while mCurMode is 0x43. Today the guard `mCurMode == 0x41` is false, so nothing is sent and nothing is logged. With the new code, sendManualControl(0x37, "控制：加速") evaluates the same comparison against MODE_MANUALLY, which is 0x41. It is still false, so again nothing is sent or logged. In manual mode the same tap sends 0x37 and then logs "控制：加速", as before.

The hold-to-repeat loop in onTouch is untouched apart from the constant in its guard. Its runnable still calls startNavigation(v) every 300 ms, and startNavigation now reaches StartNavigation through sendCommand. The number and timing of sends during a hold stay exactly as they are.

There is one edge case to keep honest: the device field can be null when devId is missing, because the listeners are attached before the delayed finish. Today, tapping a control in that window makes the Robot cast on null succeed and the method call throw. The helpers do the same cast-and-call, so that behaviour neither improves nor worsens. Fixing it is a separate concern and not part of removing duplication.

Nothing outside the activity should notice a difference. The class name, its public callbacks and its subscriber method keep their signatures. The Robot device still opens the screen by class, and the existing test still obtains an instance through openControl. The new methods and constants are private. No protocol value changes: every StartNavigation and SetControlMode call still carries the same byte it carries today.

A test for this screen should pin down the observable contract the consolidation must preserve. Clicking each mode button should send its mode value, highlight only its own label and leave the other two White. The first label should read the auto string after the obstacle or tracking button and the manual string after the manual button. Speed up, speed down and stop should send 0x37, 0x39 and 0x35 in manual mode and nothing in the other two modes. A press on a direction button outside manual mode should be declined by onTouch returning false.

@@ -40,11 +40,15 @@
     private boolean IsShowDialog = true;
     private boolean StopTimer = true;
 
-    /**
-     * Mode last sent with SetControlMode, starting at 0x41; movement, speed and stop commands are
-     * sent only while it holds 0x41.
-     */
-    private int mCurMode = 0x41;
+    private static final int MODE_MANUALLY = 0x41;
+    private static final int MODE_OBSTACLE = 0x42;
+    private static final int MODE_TRACKING = 0x43;
+
+    /**
+     * Mode last sent with SetControlMode, starting at MODE_MANUALLY (0x41); movement, speed and
+     * stop commands are sent only while it holds MODE_MANUALLY.
+     */
+    private int mCurMode = MODE_MANUALLY;
 
     private TextView modeManually;
     private TextView modeObstacle;
@@ -118,9 +122,9 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event)
     {
-        // Outside mode 0x41 a press is declined by returning false, so no repeat loop starts, and
-        // Android sends the rest of that gesture elsewhere.
-        if (mCurMode != 0x41 && event.getAction() == MotionEvent.ACTION_DOWN)
+        // Outside MODE_MANUALLY a press is declined by returning false, so no repeat loop starts,
+        // and Android sends the rest of that gesture elsewhere.
+        if (mCurMode != MODE_MANUALLY && event.getAction() == MotionEvent.ACTION_DOWN)
             return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -165,22 +169,27 @@
         switch (v.getId())
         {
             case R.id.iv_robot_navi_forward :
-                ((Robot)device).StartNavigation(0x32);
-                LogUtil.e("&Robot", "导航：向前移动");
+                sendCommand(0x32, "导航：向前移动");
                 break;
             case R.id.iv_robot_navi_back :
-                ((Robot)device).StartNavigation(0x38);
-                LogUtil.e("&Robot", "导航：向后移动");
+                sendCommand(0x38, "导航：向后移动");
                 break;
             case R.id.iv_robot_navi_left :
-                ((Robot)device).StartNavigation(0x34);
-                LogUtil.e("&Robot", "导航：向左移动");
+                sendCommand(0x34, "导航：向左移动");
                 break;
             case R.id.iv_robot_navi_right :
-                ((Robot)device).StartNavigation(0x36);
-                LogUtil.e("&Robot", "导航：向右移动");
-                break;
-        }
+                sendCommand(0x36, "导航：向右移动");
+                break;
+        }
+    }
+
+    /**
+     * Sends one navigation code to the robot and then logs what it means.
+     */
+    private void sendCommand(int code, String action)
+    {
+        ((Robot)device).StartNavigation(code);
+        LogUtil.e("&Robot", action);
     }
 
     @Override
@@ -198,59 +207,58 @@
                 finish();
                 break;
             case R.id.iv_robot_ctrl_speed_up:
-                // Speed up, speed down and stop each send one code per click, and only in mode
-                // 0x41.
-                if (mCurMode == 0x41) {
-                    ((Robot) device).StartNavigation(0x37);
-                    LogUtil.e("&Robot", "控制：加速");
-                }
+                // Speed up, speed down and stop each send one code per click, and only in
+                // MODE_MANUALLY.
+                sendManualControl(0x37, "控制：加速");
                 break;
             case R.id.iv_robot_ctrl_speed_down:
-                if (mCurMode == 0x41) {
-                    ((Robot) device).StartNavigation(0x39);
-                    LogUtil.e("&Robot", "控制：减速");
-                }
+                sendManualControl(0x39, "控制：减速");
                 break;
             case R.id.iv_robot_ctrl_stop:
-                if (mCurMode == 0x41) {
-                    ((Robot) device).StartNavigation(0x35);
-                    LogUtil.e("&Robot", "控制：暂停");
-                }
-                break;
-
-            // Each mode button stores its mode, sends it to the robot, highlights its own label in
-            // myNaviColor and turns the other two labels white. Both non-manual modes change the
-            // first label's text to the auto-mode string, and only this case sets it back.
+                sendManualControl(0x35, "控制：暂停");
+                break;
+
+            // Each mode button hands its mode, its own label and its log text to selectMode.
             case R.id.tb_robot_mode:
-                LogUtil.e("&Robot", "模式：手动");
-                mCurMode = 0x41;
-                ((Robot)device).SetControlMode(0x41);
-                modeManually.setText(getString(R.string.robot_mode_manually));
-                modeManually.setTextColor(getResources().getColor(R.color.myNaviColor));
-                modeObstacle.setTextColor(getResources().getColor(R.color.White));
-                modeTracking.setTextColor(getResources().getColor(R.color.White));
+                selectMode(MODE_MANUALLY, modeManually, "模式：手动");
                 break;
             case R.id.tb_robot_obstacle:
-                LogUtil.e("&Robot", "模式：避障");
-                mCurMode = 0x42;
-                ((Robot)device).SetControlMode(0x42);
-                modeManually.setText(getString(R.string.robot_mode_auto));
-                modeObstacle.setTextColor(getResources().getColor(R.color.myNaviColor));
-                modeManually.setTextColor(getResources().getColor(R.color.White));
-                modeTracking.setTextColor(getResources().getColor(R.color.White));
+                selectMode(MODE_OBSTACLE, modeObstacle, "模式：避障");
                 break;
             case R.id.tb_robot_tracking:
-                LogUtil.e("&Robot", "模式：循迹");
-                mCurMode = 0x43;
-                ((Robot)device).SetControlMode(0x43);
-                modeManually.setText(getString(R.string.robot_mode_auto));
-                modeTracking.setTextColor(getResources().getColor(R.color.myNaviColor));
-                modeObstacle.setTextColor(getResources().getColor(R.color.White));
-                modeManually.setTextColor(getResources().getColor(R.color.White));
-                break;
-        }
-    }
-
+                selectMode(MODE_TRACKING, modeTracking, "模式：循迹");
+                break;
+        }
+    }
+
+
+    /**
+     * Sends a speed or stop code, but only while the robot is in MODE_MANUALLY.
+     */
+    private void sendManualControl(int code, String action)
+    {
+        if (mCurMode == MODE_MANUALLY)
+            sendCommand(code, action);
+    }
+
+    /**
+     * Stores the mode, sends it to the robot, highlights the selected label in myNaviColor and
+     * turns the other two labels white. Both non-manual modes change the first label's text to
+     * the auto-mode string, and only MODE_MANUALLY sets it back.
+     */
+    private void selectMode(int mode, TextView selected, String action)
+    {
+        LogUtil.e("&Robot", action);
+        mCurMode = mode;
+        ((Robot)device).SetControlMode(mode);
+        modeManually.setText(getString(mode == MODE_MANUALLY ? R.string.robot_mode_manually : R.string.robot_mode_auto));
+
+        int selectedColor = getResources().getColor(R.color.myNaviColor);
+        int normalColor = getResources().getColor(R.color.White);
+        modeManually.setTextColor(selected == modeManually ? selectedColor : normalColor);
+        modeObstacle.setTextColor(selected == modeObstacle ? selectedColor : normalColor);
+        modeTracking.setTextColor(selected == modeTracking ? selectedColor : normalColor);
+    }
 
     @Override
     protected void onStart()
